Every refusal test calls its method only with an empty argument array, even though the class comment says the refusal is expected whatever the input. A program that refuses only because its arguments are empty, or whose refusal wording picks up something from the arguments, would still pass. The tests should try each args-taking method with several argument arrays, including non-empty ones, and require the same refusal message every time. The method that takes two strings should be tried with more than one pair of values in the same way. The programs are still built with the bare context and empty arguments.

Today each test builds one program with the shared bare `context` and the empty `args` array, then passes that same empty array to every refusing method. `assertRefuses` wraps one `ThrowingRunnable`, expects an `Exception`, and checks that its message starts with the method name plus a space and ends with "move to official Config interfaces". So each refusal is checked exactly once, with zero arguments.

The comment over the fields says that every program gets the bare context and empty arguments, "so these tests expect the refusal whatever the input". The tests only pin down the empty case, though. A refusing method that first checks `args.length == 0` and throws, but goes on to do real work when given arguments, passes every test here. The same is true of a message built partly from the arguments, for example one that echoes an object id. That would still start and end correctly but would differ from call to call. The claim in the comment is stronger than what the tests check, and that gap is what I want to close.

I want every args-taking refusal to be run against a small fixed set of argument arrays: the existing empty one, a one-element array and a three-element array whose last entry looks like a flag. Each run has to pass the existing prefix and suffix checks. On top of that, every run has to produce exactly the same message as the first, so the wording cannot depend on the input. That adds a check without loosening any existing one.

One way would be to copy each `assertRefuses` line three times with different literal arrays. That triples the test bodies, and a future argument set would have to be added in a dozen places. A better way keeps the argument sets in one field and introduces a small private functional interface whose single method takes the `String[]` under test and throws `Throwable`, matching what `ThrowingRunnable.run` allows. Then a private helper loops over the sets. For each one it delegates to `assertRefuses` with a runnable that feeds that set in, and it compares every message with the first one using `assertEquals`. The failure text carries `Arrays.toString` of the offending set, so a mismatch says which input broke it.

For that, `assertRefuses` has to hand back the message it already reads. I change its return type from `void` to `String` and add a sentence to its comment. It is private, so nothing outside the class depends on its signature. Its behaviour on a null message stays as documented: `message.startsWith` still throws `NullPointerException` before anything is returned.

The test bodies change from `() -> program.X(context, args)` to `a -> program.X(context, a)` under the new helper. This applies to the two prerequisite relationship checks, the publication status check, the four ECA table methods, `isPropagationAllowed`, `mxMain`, `createVPMAction`, the two applicability methods and `getECAPriority`. The expected prefixes stay character for character, including the deliberate mismatch where an `emxECA_mxJPO` instance is expected to name `emxECABase_mxJPO` while `mxMain` names `emxECA_mxJPO`. The comments describing that mismatch stay true.

`getECARelatedObjects` does not take an array, so it cannot use the loop. Instead I keep the existing call with "objectId" and "relationship" and add a second call with "otherId" and "otherRelationship". I require the second message to equal the first. Its comment then has to say that it is tried with two pairs and must refuse with the same message; the old wording only promised that any values are refused.

The constructors keep receiving the shared empty `args`. The field comment is rewritten to say that programs are built with the bare context and empty arguments, and that the refusing methods are called with each argument set because the refusal must not depend on the input. The old comment would otherwise be wrong about what the methods receive.

For example, take `createVPMAction`. Today the test calls it once with an empty array and accepts any message of the form "emxVPMTaskBase_mxJPO.createVPMAction … move to official Config interfaces". Under the new lines it is called three times, with an empty array, with ["objectId"] and with ["objectId", "relationship", "-extra"]. Each call must throw with that shape, and the second and third messages must equal the first. Now suppose an implementation refuses only when the array is empty and otherwise returns normally. The second run then fails in `assertThrows`, and the failure does not name the argument set in use. That is acceptable, because the lambda's call site shows which helper invocation failed.

A few edge cases. The first comparison in the loop compares the first message with itself. That is harmless and keeps the loop simple. The enhanced-for variable is effectively final, so the lambda can capture it. The nested initializer for the argument sets reuses the `args` field as its first entry, and that works because it is declared just above. Null entries are left out on purpose. The refusal comment speaks of input values, and passing null could turn a legitimate refusal into an unrelated `NullPointerException` from the JPO plumbing before the method is reached.

What the tests pin down after this: for every listed method, the refusal happens regardless of the argument array's length or contents, the message keeps its documented prefix and suffix for each input, and the message is identical across inputs. The two-string method gets the same guarantees for two distinct pairs. No existing assertion is dropped or relaxed.

@@ -1,5 +1,8 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -9,39 +12,72 @@
 public class ProgramsRefuseTest
 {
     /**
-     * Every program gets this bare context and empty arguments, so these tests expect the refusal
-     * whatever the input.
+     * Every program is built with this bare context and empty arguments. The refusing methods are
+     * then called with each of the argument sets below, since the refusal must not depend on the
+     * input.
      */
     private final Context context = new Context();
     private final String[] args = new String[0];
+    private final String[][] argumentSets = {
+        args,
+        { "objectId" },
+        { "objectId", "relationship", "-extra" },
+    };
+
+    /**
+     * A call that takes the argument array under test, so one refusal can be tried with several.
+     */
+    private interface ArgsCall
+    {
+        void call(String[] args) throws Throwable;
+    }
 
     /**
      * Passes only if the call throws some Exception whose message starts with the refusing
      * method's name plus a space and ends with the fixed phrase. A null message fails with
-     * NullPointerException.
+     * NullPointerException. Returns the message so callers can compare refusals.
      */
-    private static void assertRefuses(String refusingMethod, ThrowingRunnable call)
+    private static String assertRefuses(String refusingMethod, ThrowingRunnable call)
     {
         String message = assertThrows(Exception.class, call).getMessage();
         // The trailing space stops a longer method name sharing the same start from matching. The
         // message is also the failure text, so a mismatch shows the actual wording.
         assertTrue(message, message.startsWith(refusingMethod + " "));
         assertTrue(message, message.endsWith("move to official Config interfaces"));
+        return message;
+    }
+
+    /**
+     * Passes only if the call refuses for every argument set, and with the same message each time,
+     * so the wording cannot pick up anything from the arguments.
+     */
+    private void assertRefusesForAnyArgs(String refusingMethod, ArgsCall call)
+    {
+        String first = null;
+        for (String[] argumentSet : argumentSets)
+        {
+            String message = assertRefuses(refusingMethod, () -> call.call(argumentSet));
+            if (first == null)
+            {
+                first = message;
+            }
+            assertEquals("message differs for arguments " + Arrays.toString(argumentSet), first, message);
+        }
     }
 
     @Test
     public void prerequisiteRelationshipTriggersRefuse()
     {
         ChangePrerequisiteTrigger_mxJPO program = new ChangePrerequisiteTrigger_mxJPO(context, args);
-        assertRefuses("ChangePrerequisiteTrigger_mxJPO.RelationPrerequisiteCreateCheck", () -> program.RelationPrerequisiteCreateCheck(context, args));
-        assertRefuses("ChangePrerequisiteTrigger_mxJPO.RelationPrerequisiteDeleteCheck", () -> program.RelationPrerequisiteDeleteCheck(context, args));
+        assertRefusesForAnyArgs("ChangePrerequisiteTrigger_mxJPO.RelationPrerequisiteCreateCheck", a -> program.RelationPrerequisiteCreateCheck(context, a));
+        assertRefusesForAnyArgs("ChangePrerequisiteTrigger_mxJPO.RelationPrerequisiteDeleteCheck", a -> program.RelationPrerequisiteDeleteCheck(context, a));
     }
 
     @Test
     public void publicationStatusTriggerRefuses()
     {
         ChangePrerequisiteTrigger_mxJPO program = new ChangePrerequisiteTrigger_mxJPO(context, args);
-        assertRefuses("ChangePrerequisiteTrigger_mxJPO.TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck", () -> program.TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck(context, args));
+        assertRefusesForAnyArgs("ChangePrerequisiteTrigger_mxJPO.TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck", a -> program.TypeVPMCfgApplicabilityV_PublicationStatusModifyCheck(context, a));
     }
 
     @Test
@@ -50,27 +86,28 @@
         emxECA_mxJPO program = new emxECA_mxJPO(context, args);
         // The expected prefix names emxECABase_mxJPO, not the emxECA_mxJPO that was built, while
         // mxMain below expects emxECA_mxJPO.
-        assertRefuses("emxECABase_mxJPO.getECAReportedAgainst", () -> program.getECAReportedAgainst(context, args));
-        assertRefuses("emxECABase_mxJPO.getECAAttachments", () -> program.getECAAttachments(context, args));
-        assertRefuses("emxECABase_mxJPO.getECAAffectedItems", () -> program.getECAAffectedItems(context, args));
-        assertRefuses("emxECABase_mxJPO.getECARelatedChanges", () -> program.getECARelatedChanges(context, args));
-        // This method takes two plain strings instead of args, and any values must still be
-        // refused.
-        assertRefuses("emxECABase_mxJPO.getECARelatedObjects", () -> program.getECARelatedObjects(context, "objectId", "relationship"));
+        assertRefusesForAnyArgs("emxECABase_mxJPO.getECAReportedAgainst", a -> program.getECAReportedAgainst(context, a));
+        assertRefusesForAnyArgs("emxECABase_mxJPO.getECAAttachments", a -> program.getECAAttachments(context, a));
+        assertRefusesForAnyArgs("emxECABase_mxJPO.getECAAffectedItems", a -> program.getECAAffectedItems(context, a));
+        assertRefusesForAnyArgs("emxECABase_mxJPO.getECARelatedChanges", a -> program.getECARelatedChanges(context, a));
+        // This method takes two plain strings instead of args, so it is tried with two different
+        // pairs instead; any values must still be refused, with the same message.
+        String related = assertRefuses("emxECABase_mxJPO.getECARelatedObjects", () -> program.getECARelatedObjects(context, "objectId", "relationship"));
+        assertEquals(related, assertRefuses("emxECABase_mxJPO.getECARelatedObjects", () -> program.getECARelatedObjects(context, "otherId", "otherRelationship")));
     }
 
     @Test
     public void ecaPropagationCheckRefuses() throws Exception
     {
         emxECA_mxJPO program = new emxECA_mxJPO(context, args);
-        assertRefuses("emxECABase_mxJPO.isPropagationAllowed", () -> program.isPropagationAllowed(context, args));
+        assertRefusesForAnyArgs("emxECABase_mxJPO.isPropagationAllowed", a -> program.isPropagationAllowed(context, a));
     }
 
     @Test
     public void ecaMainRefuses() throws Exception
     {
         emxECA_mxJPO program = new emxECA_mxJPO(context, args);
-        assertRefuses("emxECA_mxJPO.mxMain", () -> program.mxMain(context, args));
+        assertRefusesForAnyArgs("emxECA_mxJPO.mxMain", a -> program.mxMain(context, a));
     }
 
     @Test
@@ -78,21 +115,21 @@
     {
         emxVPMTask_mxJPO program = new emxVPMTask_mxJPO(context, args);
         // The expected prefix names emxVPMTaskBase_mxJPO, not the emxVPMTask_mxJPO that was built.
-        assertRefuses("emxVPMTaskBase_mxJPO.createVPMAction", () -> program.createVPMAction(context, args));
+        assertRefusesForAnyArgs("emxVPMTaskBase_mxJPO.createVPMAction", a -> program.createVPMAction(context, a));
     }
 
     @Test
     public void applicabilityRefuses() throws Exception
     {
         emxVPMTask_mxJPO program = new emxVPMTask_mxJPO(context, args);
-        assertRefuses("emxVPMTaskBase_mxJPO.updateApplicability", () -> program.updateApplicability(context, args));
-        assertRefuses("emxVPMTaskBase_mxJPO.resetApplicability", () -> program.resetApplicability(context, args));
+        assertRefusesForAnyArgs("emxVPMTaskBase_mxJPO.updateApplicability", a -> program.updateApplicability(context, a));
+        assertRefusesForAnyArgs("emxVPMTaskBase_mxJPO.resetApplicability", a -> program.resetApplicability(context, a));
     }
 
     @Test
     public void ecaPriorityRefuses() throws Exception
     {
         emxVPMTask_mxJPO program = new emxVPMTask_mxJPO(context, args);
-        assertRefuses("emxVPMTaskBase_mxJPO.getECAPriority", () -> program.getECAPriority(context, args));
+        assertRefusesForAnyArgs("emxVPMTaskBase_mxJPO.getECAPriority", a -> program.getECAPriority(context, a));
     }
 }
